MatchOptions carries a source code and a minimum and maximum transaction id, but all it can say about them is whether any filter applies. Code that wants to honour the filters has to know for itself that "*" or an empty source code means any source, and that only positive ids are bounds. The options should be able to answer whether a record with a given source code and transaction id passes, with both bounds inclusive. They should also say when the two bounds contradict each other, so that nothing can pass. What hasFilters and the getters return today must stay the same.

The class holds three filter settings, srcCode, minTxnId and maxTxnId, and the only judgement it offers about them is hasFilters. That method encodes some real rules: a source code counts only if it is not null, not empty and not "*", and an id counts only if it is greater than zero. Those rules are folded into one condition that yields a single yes or no. A caller learns that something is being filtered, but not which setting is active, and it gets no help in applying the settings to a record.

So whoever applies the filters has to read the raw getters and work out the same conventions again. That is easy to get wrong. Take options with srcCode "*", minTxnId 10 and maxTxnId 20. hasFilters returns true because of the ids, and a caller who then compares the source code with a record's "B" rejects it, although "*" is supposed to let every source through. The same trap exists for maxTxnId at its default of 0: a plain comparison against it would throw away every record with a positive id.

I want the class that defines the conventions to apply them too. The central piece is passesFilters, which takes a record's source code and transaction id and returns false as soon as one active filter rejects it. With the options above, ("B", 20) passes and ("B", 21) does not, since the source code setting is inactive and the upper bound includes 20. With srcCode "A" and minTxnId 10 only, ("A", 10) passes while ("A", 9) and ("B", 10) fail.

To keep hasFilters and the new check from drifting apart, I split the existing condition into three small private methods, one for the source code and one for each id bound. hasFilters becomes the or of the three, in the same order and with the same comparisons, so its answer is unchanged for every combination: "*" with both ids at 0 still gives false, and "*" with maxTxnId 5 still gives true. I keep the helpers private because the question a caller really has is whether a record passes, and exposing each setting's status would invite the hand-written logic I am trying to remove. The "*" literal moves into a named constant next to the fields, where its meaning can be stated once.

Inclusive bounds need a decision, because nothing in the present text says whether a record at exactly the minimum or maximum belongs. The words minimum and maximum read most naturally as values that are themselves allowed, so a record fails only if its id is strictly below the one or strictly above the other. I write that down in the comment on the builder's id fields and on the two getters. Any existing code that turns these ids into a query of its own probably reads them the same way, but that should be checked before it switches to the new method.

There is one state that deserves its own answer: a minimum above the maximum. With minTxnId 20 and maxTxnId 10, hasFilters says true today, which is correct but hides the fact that no id can satisfy both. I add excludesAllRecords for this, so a caller can skip the work instead of testing every record and finding nothing. It must look only at bounds that are active. With minTxnId 10 and maxTxnId 0 the minimum is numerically larger, yet the zero means there is no upper bound, so the answer has to be false. Equal bounds are not a contradiction either, as exactly one id passes.

I considered refusing contradictory bounds when the options are built. That could turn a request that merely finds nothing into an exception, and callers that assemble bounds from user input may not expect it. Offering the question and leaving the decision to the caller is the compatible choice. For the same reason I do not normalise the stored values: getSrcCode keeps returning "*" if that is what was set, and the id getters keep returning the raw numbers.

Null handling follows from the order of the comparison. The call to equals is made on the configured source code, and only after the helper has established that it is not null, so a record whose source code is null simply fails an active source filter and passes when there is none. Source codes are compared exactly, with case and blanks significant. That agrees with hasFilters, which does no trimming and would count a single blank as a real source code.

Tests should first pin hasFilters for null, empty, "*" and an ordinary code, with ids at -1, 0 and 1, since that is the behaviour that must not move. For the record check they should cover ids just below, at and just above each bound, a null record source with and without a source filter, and options with nothing set, which let everything through. For the contradiction they should cover 20 over 10, equal bounds, and a minimum with no maximum.

The comments need some care as well. The one on the builder's id fields explains the zero default by pointing at hasFilters alone, which would be too narrow once other methods follow the same rule, so I word it in terms of what counts as a filter. The description at the top of the file gains a sentence on the new ability. No import is needed, and existing callers have nothing to change.

@@ -2,7 +2,8 @@
  * Adds match-specific settings to CompareOptions: a MatchType threshold, a source code, and a
  * minimum and maximum transaction id. Its Builder extends the CompareOptions Builder and overrides
  * algorithm and comparisonMode to return the subclass type. This lets calls be chained in any
- * order and still end in a build that returns MatchOptions.
+ * order and still end in a build that returns MatchOptions. The options also decide whether a
+ * given record passes the source code and transaction id filters.
  */
 package com.ibm.mdm.mds.pme.api.bean;
 
@@ -11,6 +12,11 @@
     "Licensed Materials -- Property of Acme Corp\n" +
     "(c) Copyright Acme Corp. 2013, 2014\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+    /**
+     * The source code that stands for any source, so it does not count as a filter.
+     */
+    private final static String ANY_SRC_CODE = "*";
 
     private final MatchType matchTypeThreshold;
     private final String srcCode;
@@ -21,7 +27,8 @@
         private MatchType matchTypeThreshold = null;
         private String srcCode = null;
         /**
-         * Zero means no bound, since hasFilters treats only positive ids as filters.
+         * Zero means no bound, since only positive ids count as filters. Both bounds are
+         * inclusive.
          */
         private long minTxnId = 0;
         private long maxTxnId = 0;
@@ -57,10 +64,16 @@
         return srcCode;
     }
 
+    /**
+     * The lowest transaction id that passes the filters. Zero or less means no lower bound.
+     */
     public long getMinTxnId() {
         return minTxnId;
     }
 
+    /**
+     * The highest transaction id that passes the filters. Zero or less means no upper bound.
+     */
     public long getMaxTxnId() {
         return maxTxnId;
     }
@@ -71,14 +84,46 @@
      * while srcCode "*" with maxTxnId 5 gives true.
      */
     public boolean hasFilters() {
-        if (    (srcCode != null && srcCode.length() > 0 && !srcCode.equals("*")) ||
-                (minTxnId > 0)  ||
-                (maxTxnId > 0)
-            ) {
-            return true;
-        } else {
+        return hasSrcCodeFilter() || hasMinTxnIdFilter() || hasMaxTxnIdFilter();
+    }
+
+    /**
+     * Reports whether a record with the given source code and transaction id passes every filter
+     * that applies. Both id bounds are inclusive, and source codes are compared exactly. For
+     * example, srcCode "A" with minTxnId 10 passes ("A", 10) but neither ("A", 9) nor ("B", 10).
+     * When no filter applies every record passes, even one whose source code is null.
+     */
+    public boolean passesFilters(String recordSrcCode, long recordTxnId) {
+        if (hasSrcCodeFilter() && !srcCode.equals(recordSrcCode)) {
             return false;
         }
+        if (hasMinTxnIdFilter() && recordTxnId < minTxnId) {
+            return false;
+        }
+        if (hasMaxTxnIdFilter() && recordTxnId > maxTxnId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the id bounds contradict each other, so that no record can pass. For
+     * example, minTxnId 20 with maxTxnId 10 gives true, while maxTxnId 0 always gives false.
+     */
+    public boolean excludesAllRecords() {
+        return hasMinTxnIdFilter() && hasMaxTxnIdFilter() && minTxnId > maxTxnId;
+    }
+
+    private boolean hasSrcCodeFilter() {
+        return srcCode != null && srcCode.length() > 0 && !srcCode.equals(ANY_SRC_CODE);
+    }
+
+    private boolean hasMinTxnIdFilter() {
+        return minTxnId > 0;
+    }
+
+    private boolean hasMaxTxnIdFilter() {
+        return maxTxnId > 0;
     }
     
     @Override
